When loading the profile photo fails, the shared image provider loses its held image, but the photo path stored next to it stays as the last load left it. Anything that reads the path after a failed refresh still gets the old photo's address, and possibly a flag saying a user image exists, while the image itself is gone. After any photo load that ends in an error state, the stored path should also say there is no photo, before the screen is told of the error. Auth errors and confirmations should keep behaving as they do now.

The failure branches all do the same work. They build an ErrorViewState, and if isError() is true they mark the current image for reload and call removeImage() on profileImageProvider. Then they post the state to _photoErrorLiveData. None of them touches the photo path, which the provider also holds and which is set through setProfileImagePath. So a failed load clears one half of what the provider knows about the photo and leaves the other half standing.

The two halves then disagree. Suppose an earlier load stored the path ("u1.png", true), and a refresh now throws an HttpException with code 500 whose body does not parse into a base response. The present lines build ErrorViewState(null, e). Assuming isError() is true for a state that carries an exception, which is probably the case, the image is removed and the error is posted, but the path is still ("u1.png", true). With the new lines the same input leaves ("", false) in the provider by the time the error state is posted.

The branch for a returned result whose code is null or outside 200..399 has the same gap. A result with code "500" goes into ErrorViewState(result, null), and if that counts as an error the image goes while the old path stays. After the change this case ends with ("", false) as well. If isError() is false for some result, neither the present nor the new lines touch the image or the path; the state is simply posted. I keep that condition exactly as it is, because it already decides whether the held image is still trusted, and the path should follow the same decision.

For the cleared value I use Pair("", false), the pair a load without any photo already stores. Readers of the path therefore meet nothing new: an empty string with a false flag is a combination they already have to cope with. A null or a special marker would need a different contract on the provider, and that would spread well beyond this problem.

The smallest step would be one extra call in each failure branch. I decide against it because the same block stands in four failure branches, and the omission sits in all four. Another copy of the cleanup in each would invite the next small difference between them. One private extension on ProfileSettingsViewModel that takes the ErrorViewState, does the whole cleanup and posts the state leaves a single place to get right. Clearing the path inside removeImage() would be the other option, but that changes the provider for everyone who calls it, and I would rather not widen the effect that far.

Order matters inside that function. The path is reset before _photoErrorLiveData receives the state, so an observer that reads the provider when the error arrives sees the image and the path already cleared together. The reload mark and the image removal keep their present order in front of it. Inside the HTTP branch the call is the last expression of the let block, and it returns Unit rather than null, so the run block after the elvis operator still executes only when there is no parsed body.

The early return for a confirmation stays outside this. It builds no ErrorViewState and leaves the held image alone, so clearing the path there would create the same mismatch in reverse. The same reasoning applies to a reported auth error. The header comment describes what isError() leads to, so it needs a few words about the path on the failure paths; otherwise it would tell only part of the story.

Tests should start with a provider that holds an image and the path ("u1.png", true), then fail in each of the four ways: a bad response code, an HTTP error with a parsed body, one without, and a plain exception such as an IOException. Each should end with the image removed, the path at ("", false) and the error state posted. One more case should check that a confirmation leaves the path untouched. It still has to be checked that removeImage() does not already reset the path itself; if it did, the extra call would be harmless.

@@ -4,7 +4,8 @@
  * gets no confirmation or approval check. Failures go to _photoErrorLiveData rather than the base
  * error handler, except for auth codes and confirmations from an HttpException. On each path that
  * builds an ErrorViewState, isError() true marks the current image for reload and removes the
- * provider's image. Progress is cleared in finally, which also runs after the early returns.
+ * provider's image; the failure paths also reset the stored photo path. Progress is cleared in
+ * finally, which also runs after the early returns.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -60,12 +61,7 @@
             else -> {
                 // A null code, or one outside 200..399, puts the result itself into the view
                 // state.
-                val viewState = ErrorViewState(result, null)
-                if (viewState.isError()) {
-                    currentImageProvider().setNeedReload()
-                    profileImageProvider.removeImage()
-                }
-                _photoErrorLiveData.value = viewState
+                postPhotoFailure(ErrorViewState(result, null))
             }
         }
     } catch (e: Throwable) {
@@ -84,30 +80,15 @@
                         // Returning inside try still runs finally, so progress is cleared.
                         return
                     } else {
-                        val viewState = ErrorViewState(it, e)
-                        if (viewState.isError()) {
-                            currentImageProvider().setNeedReload()
-                            profileImageProvider.removeImage()
-                        }
-                        _photoErrorLiveData.value = viewState
+                        postPhotoFailure(ErrorViewState(it, e))
                     }
                 } ?: run {
-                    val viewState = ErrorViewState(null, e)
-                    if (viewState.isError()) {
-                        currentImageProvider().setNeedReload()
-                        profileImageProvider.removeImage()
-                    }
-                    _photoErrorLiveData.value = viewState
+                    postPhotoFailure(ErrorViewState(null, e))
                 }
             }
         } else {
             // This branch covers non-HTTP throwables, including a failed cast above.
-            val viewState = ErrorViewState(null, e)
-            if (viewState.isError()) {
-                currentImageProvider().setNeedReload()
-                profileImageProvider.removeImage()
-            }
-            _photoErrorLiveData.value = viewState
+            postPhotoFailure(ErrorViewState(null, e))
         }
     } finally {
         if (showProgress) {
@@ -115,3 +96,16 @@
         }
     }
 }
+
+/*
+ * Posts the state of a failed photo load. If it is an error, the held image and its path are
+ * cleared together before observers are told. ("", false) is what a load without any photo stores.
+ */
+private fun ProfileSettingsViewModel.postPhotoFailure(viewState: ErrorViewState) {
+    if (viewState.isError()) {
+        currentImageProvider().setNeedReload()
+        profileImageProvider.removeImage()
+        profileImageProvider.setProfileImagePath(Pair("", false))
+    }
+    _photoErrorLiveData.value = viewState
+}
